The beach list screen handles failures poorly. When the request fails, the toast shows the raw exception text, class name included, which means nothing to a patrol supervisor. When the server answers with a false status, or no user is logged in, nothing happens and the old or empty list stays without a word. The pull-to-refresh spinner also stops as soon as the request is sent, so a refresh looks finished even when it failed. Failures should produce a short, readable message that says what went wrong. The spinner should stay until the request really ends.

Right now getData handles three unhappy outcomes, and only one of them reaches the user, badly. If User.getUser() returns null, the whole body is skipped and the method returns with no feedback. If the response arrives but isStatus() is false, onNext simply does nothing, which the comment admits: the list already on screen stays. Only a thrown error reaches the user, and onError passes e.toString() to ToastUtils.showLong. For a device with no connection, that toast starts with "java.net.UnknownHostException" and then the exception's own message. That is developer output, not something a supervisor on a beach can act on.

The refresh path makes it worse. onRefresh calls getData() and then immediately calls tidal_srf.setRefreshing(false), before any response can arrive. The comment says so: the spinner is cleared as soon as the request is sent. A pull-to-refresh that fails looks exactly like one that succeeded with unchanged data. A logged-out refresh looks the same too. The user has no way to tell a stale list from a current one.

I want every outcome of getData to end in one of two states. Either the list is replaced, or the user gets a readable reason it was not, and in both cases the spinner ends at the right time. I handle this inside this activity rather than in some shared network layer. The wording is specific to loading the beach list, and the activity already owns the toast and the SwipeRefreshLayout. The texts are plain Chinese strings passed to ToastUtils.showLong, which the file already uses. That keeps the change inside this class without new resources.

For thrown errors I add a small private helper, describeError, that maps the Throwable to a message. The cases that matter are the network ones, all from the standard library. UnknownHostException and ConnectException mean there is no usable connection, so the message asks the user to check the network and pull to retry. SocketTimeoutException gets its own "request timed out" message. It has to be tested before the general IOException check, because it is an IOException too. Any other IOException becomes a general network-error message. Anything else, probably a parsing or server-side failure, becomes "failed to load the beach list". The throwable's own message is appended when it has non-blank text, so some detail survives for support without the class name. A null or blank message gives just the generic sentence. This needs imports for java.io.IOException and the three java.net exceptions.

Why not keep e.toString() and only prefix it? The class name is exactly the part that confuses users, and prefixing keeps it. Why not a single fixed message for every error? Then "no network" and "server rejected" look the same. The first is something the user can fix on the spot, so I want to tell them apart.

For the false-status case I add an else branch to the isStatus() check that toasts "failed to get the beach list, please pull to retry". The list on screen stays as it is, which keeps today's behaviour for the data. I only add the explanation, and I update the comment above the check to say so. A null body falls into the same branch. RxJava 2 does not deliver null to onNext, so in practice that is only the false status. I cannot call a server-provided message field, because nothing shows what MyAllBeach offers beyond isStatus() and getResult(), so the text is fixed.

For the missing user I add an else branch to the user != null check. It stops the spinner and toasts "could not get login information, please log in again". The getData javadoc says it does nothing when no user is logged in. That becomes false, so I rewrite it to say it now reports the missing login. This branch also runs on the first load from initData. The toast then appears as the screen opens, which is the right time to learn the session is gone. setRefreshing(false) there is harmless when no refresh was in progress.

For the spinner, onRefresh no longer clears it right after the call. onError clears it before showing the toast, and onComplete, which is empty today, clears it. For a single request like this, onComplete probably follows onNext whether the status was true or false. So both the success and the false-status paths end the spinner once the response is handled. The no-user branch clears it itself because no request is made. I rewrite the comment in onRefresh to describe this instead of the old "cleared as soon as the request is sent".

Lifecycle needs a check. The chain uses bindToLifecycle(), so if the activity is destroyed mid-request, the subscription is probably disposed and none of these callbacks run. That means no touching tidal_srf after the views are gone. safeSubscribe should route an exception thrown inside onNext to onError. A bug in building the groups would then get the generic failure message and a stopped spinner rather than a spinner left running.

Two concrete cases. With no connection and a pull to refresh, the spinner currently vanishes at once, and a moment later a toast beginning with "java.net.UnknownHostException" appears. With the new lines, the spinner stays until onError runs. It then stops and the toast reads "网络不可用，请检查网络连接后下拉重试", while the old rows remain. With a response whose status is false, there is currently no toast, the spinner is already gone and the list is unchanged. With the new lines, the list is still unchanged, the toast "获取海滩列表失败，请下拉重试" appears, and onComplete stops the spinner.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home fragment, and the bound view fields keep their names and types. That matters because the generated view binding assigns them. The request map, the grouping in onNext and the setNewData call stay as they are.

A test should pin down describeError on its own. UnknownHostException and ConnectException must give the no-network text. SocketTimeoutException must give the timeout text, not the general IOException text. A plain IOException must give the network-error text. A RuntimeException with message "x" must give the load-failed text ending in "x". One with a null message must give the bare load-failed sentence. At the activity level, an instrumented test should check that the spinner is still refreshing after onRefresh and stops after onError or onComplete. It should also check that a false status and a missing user each show their toast and leave the adapter's data untouched.

@@ -35,6 +35,10 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +130,9 @@
 
 
     /**
-     * Does nothing when no user is logged in. Otherwise it sends the user id with fixed extra
-     * arguments and rebuilds the grouped list from the response.
+     * When no user is logged in it sends nothing, stops the refresh spinner and tells the user to
+     * log in again. Otherwise it sends the user id with fixed extra arguments and rebuilds the
+     * grouped list from the response; every failure ends in a readable toast.
      */
     private void getData() {
 
@@ -143,7 +148,7 @@
                         @Override
                         public void onNext(MyAllBeach myAllBeach) {
                             // A null body or a false status leaves whatever list is already on
-                            // screen.
+                            // screen, and a toast says that loading failed.
                             if (myAllBeach != null && myAllBeach.isStatus()) {
                                 result.clear();
                                 // Groups are gathered in a new list and handed over in one
@@ -178,23 +183,55 @@
                                 mChooseBeachesAdapter.notifyDataSetChanged();
 
 
+                            } else {
+                                // The server answered but refused the request; say so instead of
+                                // leaving the old list with no explanation.
+                                ToastUtils.showLong("获取海滩列表失败，请下拉重试");
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure such as no network only shows the exception text in a long
-                            // toast, and the list keeps its previous contents.
-                            ToastUtils.showLong(e.toString());
+                            // The list keeps its previous contents; the spinner stops and a long
+                            // toast names the kind of failure instead of the raw exception text.
+                            tidal_srf.setRefreshing(false);
+                            ToastUtils.showLong(describeError(e));
                         }
 
                         @Override
                         public void onComplete() {
-
+                            tidal_srf.setRefreshing(false);
                         }
                     });
-        }
+        } else {
+            // Without a logged-in user there is no id to send, so nothing is requested; stop the
+            // spinner and say why instead of silently doing nothing.
+            tidal_srf.setRefreshing(false);
+            ToastUtils.showLong("未获取到登录信息，请重新登录");
+        }
+    }
+
+    /**
+     * Turns a failed beach list request into a message the user can act on. Network problems are
+     * named as such; anything else is reported as a failed load, with the error's own message
+     * appended when it has one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接后下拉重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后下拉重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后下拉重试";
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "加载海滩列表失败，请下拉重试";
+        }
+        return "加载海滩列表失败：" + detail;
     }
 
     @Override
@@ -209,10 +246,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared as soon as the request is sent; the rows change later, when
-        // onNext runs.
+        // The spinner stays until the request ends: onComplete or onError clears it, and getData
+        // clears it itself when no user is logged in.
         getData();
-        tidal_srf.setRefreshing(false);
     }
 
     @Override
